On the shop contact screen, removing a Line, KakaoTalk, WeChat, WhatsApp or email contact means opening that channel's editor, emptying the field and coming back. It is a lot of steps for something as simple as "this channel is no longer used". A long press on one of those rows should empty it straight away. The row should go back to its default label and unselected icon, and the empty value should reach the caller on exit like any other edit. Facebook and Twitter should stay as they are, and a normal tap should still open the editor.

Today every row on this screen changes in one of two ways. Either onCreate fills it from the ShopInfo or preferences, or onActivityResult fills it after an editor returns RESULT_OK. Both paths end in updateContactItem. For item types 3 to 7 that method writes the given value into the matching contactInfo field. It then shows either the value with a selected icon or, when the value is empty, the channel's label with a deselected icon. So emptying a row is already fully supported by that method. It just cannot be reached without a round trip through the editor, which is the gap.

The feature I want is a long press on the icon or name of rows 3 to 7 that empties the channel. The natural way to do that is to call updateContactItem with an empty string for the row's item type. I get the label, the icon state and the contactInfo field update for free. Because contactInfo is what showExitDialog puts under "contact_data", the cleared value goes back to the caller through the existing exit path. I do not need a second write path into contactInfo, and the display logic stays in one place.

Facebook and Twitter are deliberately left out. For item types 1 and 2, updateContactItem only touches the views. The names shown for those rows come from preferences ("sp_key_facebook_user_name" and friends), gated on a like state equal to "1". Clearing the text there would change nothing in contactInfo. The name would also come back the next time the row is refreshed from preferences, for example after the Facebook or Twitter editor returns. A long press that appears to work and then undoes itself is worse than none.

There is one Android detail I have to respect. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events. The tap on a row is probably handled by a click listener on a parent view bound through ButterKnife. If so, making the icon and name long-clickable would swallow short taps on exactly the parts of the row a user is most likely to touch.

To keep taps working, I also give the icon and name a click listener. That listener opens the same editor the row already opens, through the existing toLine, toKakaoTalk, toWechat, toWhatsApp and toEmail methods. If the click binding instead sits on these views themselves, my listener simply replaces it with an equivalent one. In both cases a tap still starts the editor under the same request code, so onActivityResult keeps mapping results back to the right row.

For the long-press handler, I first look up the row's current value in contactInfo. If it is already empty (or null, which TextUtils.isEmpty also covers), the handler returns false. Android then treats the gesture as an ordinary press, and the click fires on release, opening the editor. That seems the most useful behaviour for an empty row: there is nothing to clear, and the user probably wants to add something. If the value is non-empty, the handler calls updateContactItem with "" and returns true, so no editor opens.

To keep this readable, I add two small private helpers, both keyed by the same item type numbers updateContactItem uses. One returns contactInfo's current value for a type: getLine, getKakao_talk, getWeixin, getWhatsapp or getEmail. The other dispatches a type to its to* method. A third method binds both listeners to a row's icon and name. onCreate calls it once for each of rows 3 to 7, right after the rows are filled. That is after ButterKnife.inject, so the view fields are no longer null.

An alternative would be to show a confirmation dialog before clearing. I am not doing that here. Building one needs message text, and I do not want to invent new string resources in this change. The effect is also local and easy to undo by reopening the editor: nothing is sent to the caller until the user leaves the screen, and even then it only goes as part of contactInfo.

I also do not reload the shop card after a clear. loadShopCard fetches an image from the shop's card URL. A local change to contactInfo has not been saved anywhere yet, so reloading would fetch the same image again for nothing.

As an example, take a shop whose contact has line "abc". Today the Line row shows "abc" with a selected icon, and a long press does nothing. With the change, a long press on the name or icon runs updateContactItem(3, mLineIcon, mLineName, ""). The row then shows the share_label_line text, the icon is deselected and contactInfo's line becomes "". A back press afterwards returns RESULT_OK with that contactInfo under "contact_data", so the caller sees line as "".

Now take the email row with an empty value. Today a tap opens the editor with request code 7. With the change, a tap on the name or icon still calls toEmail, giving request code 7 again. A long press returns false from the handler, so on release it behaves like a tap and opens the editor too. The value stays empty.

Some edge cases need checking. If a row is cleared and the user then opens another channel's editor, startContactEditor sends the whole contactInfo. That editor therefore sees the cleared field as empty, which is consistent. If a row is cleared and then edited again, the editor's result overwrites the field through onActivityResult as before. Rows 1 and 2 get no new listeners, so their taps behave exactly as today. The back-key path, onOptionsItemSelected and the result contract are unchanged. Callers that open the screen with "shop_info" and press back get RESULT_OK with contactInfo just as now. The only difference is that contactInfo may now contain emptied fields if the user cleared them.

Apart from the code, a few comments need updating so they stay true. The class header should mention the long press and its scope. The contactInfo field comment should say that a long press can empty rows 3 to 7. The updateContactItem comment should note that clearing goes through it with an empty userName.

A test should pin down several things. Long-clicking a filled Line row must empty it in the returned contact, show the label text and deselect the icon. Long-clicking an empty row must not consume the gesture. A plain click on the name of each of rows 3 to 7 must still start the editor with its request code. The Facebook and Twitter rows must not react to a long press at all. Finally, a back press after a clear must deliver RESULT_OK with the emptied field under "contact_data".

@@ -4,6 +4,8 @@
  * updateContactItem, which shows either the stored value or a default label and keeps contactInfo
  * in step with what is shown. Tapping a row starts an editor for result under request codes 1 to
  * 7, and onActivityResult maps the code back to its row before reloading the shop card image.
+ * Long-pressing the Line, KakaoTalk, WeChat, WhatsApp or email row empties that channel in place
+ * without opening its editor; Facebook and Twitter rows are not affected.
  * Leaving by back or the toolbar home button returns contactInfo to the caller.
  */
 package com.fenvolin.youshop.activity;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +57,8 @@
     private ShopInfo shopInfo;
     /**
      * Contact values being edited; updateContactItem writes rows 3 to 7 into it. It is sent to
-     * each editor and returned to the caller on exit.
+     * each editor and returned to the caller on exit. A long press on rows 3 to 7 empties the
+     * matching field, so the caller receives the cleared value too.
      */
     private ShopInfoContact contactInfo;
 
@@ -168,12 +172,19 @@
         updateContactItem(6, mWhatsAppIcon, mWhatsAppName, contactInfo.getWhatsapp());
         updateContactItem(7, mEmailIcon, mEmailName, contactInfo.getEmail());
 
+        bindContactRow(3, mLineIcon, mLineName);
+        bindContactRow(4, mKakaoTalkIcon, mKakaoTalkName);
+        bindContactRow(5, mWechatIcon, mWechatName);
+        bindContactRow(6, mWhatsAppIcon, mWhatsAppName);
+        bindContactRow(7, mEmailIcon, mEmailName);
+
         loadShopCard();
     }
 
     /**
      * For codes 3 to 7 it also stores userName into the matching contactInfo field, while codes 1
-     * and 2 only change the views. An unknown code leaves the label empty.
+     * and 2 only change the views. An unknown code leaves the label empty. The long-press clear
+     * passes an empty userName, which shows the label and deselects the icon.
      */
     private void updateContactItem(int itemType, ImageView itemIcon, TextView itemName, String userName) {
         // 设置相应的文本
@@ -222,6 +233,71 @@
         startActivityForResult(intent, resType);
     }
 
+    /**
+     * Lets a long press on the icon or name of rows 3 to 7 empty that channel. Facebook and
+     * Twitter are left out because their names come from preferences and would come back on the
+     * next refresh. A long-clickable view consumes touches, so short taps on these views are sent
+     * to the same editor the row opens.
+     */
+    private void bindContactRow(final int itemType, final ImageView itemIcon, final TextView itemName) {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactEditor(itemType);
+            }
+        };
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: let the press fall through as a normal tap, which opens the editor.
+                if (TextUtils.isEmpty(getContactValue(itemType))) {
+                    return false;
+                }
+                updateContactItem(itemType, itemIcon, itemName, "");
+                return true;
+            }
+        };
+        itemIcon.setOnClickListener(openListener);
+        itemIcon.setOnLongClickListener(clearListener);
+        itemName.setOnClickListener(openListener);
+        itemName.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Opens the editor for rows 3 to 7 with the same request codes as a row tap.
+     */
+    private void openContactEditor(int itemType) {
+        if (itemType == 3) {
+            toLine();
+        } else if (itemType == 4) {
+            toKakaoTalk();
+        } else if (itemType == 5) {
+            toWechat();
+        } else if (itemType == 6) {
+            toWhatsApp();
+        } else if (itemType == 7) {
+            toEmail();
+        }
+    }
+
+    /**
+     * Current contactInfo value for rows 3 to 7; other codes give "".
+     */
+    private String getContactValue(int itemType) {
+        if (itemType == 3) {
+            return contactInfo.getLine();
+        } else if (itemType == 4) {
+            return contactInfo.getKakao_talk();
+        } else if (itemType == 5) {
+            return contactInfo.getWeixin();
+        } else if (itemType == 6) {
+            return contactInfo.getWhatsapp();
+        } else if (itemType == 7) {
+            return contactInfo.getEmail();
+        }
+        return "";
+    }
+
     private void loadShopCard() {
         // Appending ?r= and the current time in milliseconds makes every request URL different,
         // e.g. card.png becomes card.png?r=12345.
